The class that builds diff/merge views mixes several jobs inside its constructor and its view-creating methods. Registering handlers on the event bus and removing them again is spelled out inline, in different spots, for the view handlers and for the button handlers of the config, so it is hard to check that whatever goes on the bus also comes off it. Make the constructor and public methods read as short sequences of steps, with each registration kept beside its matching removal. Callers must notice nothing: same views, same windows, same handler lifetime, same public methods.

The constructor, the stand-alone window method, the view-creating method and setUIConfig all carry setup detail inline. None of it is wrong, but two handler lifecycles are woven through it: handlers that belong to a view, and handlers that belong to the button config. For each one I want to see the registration and the removal together, and today I have to collect them from the middle of longer methods.

The view case is the harder one to read. The method first adds a dispose listener whose body unregisters view.getAllEventHandlers(), then fetches that same collection, creates a PropertiesViewEventHandler, adds it to the collection and finally registers everything. The listener's comment has to point forward to something "added to the same live collection below". When a comment explains code by what comes further down, the steps are probably in an awkward order.

I turn this round. The view-creating method adds the properties handler to the view's collection first, in one statement, and then hands the view and parent.getShell() to a private method that installs the dispose listener and registers the handlers. That method holds both halves of the lifecycle, so the forward reference disappears and the comment can simply say that the properties handler is in the same collection.

The collection being live matters here. The present code already depends on it, since the listener asks the view again at disposal and expects to find the properties handler there. My version asks the view again at registration too, so it leans on the same property once more. The existing comment says it is the view's own list and not a copy, so I rely on that and keep the statement next to the add call, where somebody might otherwise be tempted to change it.

I consider passing the collection to the new method instead of the view. That would make it more general, but the listener would then hold whatever collection it was given at the start, whereas today it asks the view at the moment of disposal. Passing the view keeps that late lookup as it is, and there is only one kind of caller, so the generality buys nothing.

Take a view whose own collection holds two handlers, A and B. Today the listener goes on the shell, the properties handler P joins the collection, and A, B and P are registered; when the shell is disposed, the listener unregisters A, B and P. With the new arrangement P joins first, then the listener goes on, then the same three are registered, and disposal removes the same three. If the collection keeps insertion order, the order on the bus is A, B, P both ways.

There is one small shift in sequence: the listener is installed after P is added and no longer before. This could only matter if creating or adding the properties handler threw an exception, in which case the shell would now be left without a listener for handlers that were never registered. I regard that as harmless. Within the new method the listener still goes on before registration starts, exactly as today.

The handlers stay tied to the shell and not to the view. A view disposed inside a shell that lives on keeps its handlers until the shell goes. One could argue about that, but changing it would alter behaviour, and this work is only about structure. The comment describing it moves along with the listener so the decision remains documented where it takes effect.

For the config, setUIConfig spells out the chain through getButtonConfig() to getAllEventHandlers() once for removal and once for registration, with two setEventBus calls between. I give it a private attach method and a private detach method that sit next to each other. The public method then says: detach the old config if there is one, store the new one, attach it. As an example, replacing a config whose button handler is X with one whose button handler is Y takes X off the bus, sets the bus on the new config and on its button config, and registers Y, both before and after.

It is tempting to drop the null check in setUIConfig by having the constructor attach the default config directly. I leave the check in place. If somebody passes null, the method today stores it and then fails with a NullPointerException on the first call to the config, and a later call with a proper config still works because the check skips the removal. Without the check that later call would fail as well. The new version fails at the same point with the same exception, just one method deeper, and recovers in the same way.

In the constructor, looking up the PropertyElementEditingSupportBuilder and registering the attribute editing support is a self-contained step that touches no field of the builder, so it becomes a private static method called first, where the inline code stands now. It still runs for every builder constructed, and the comment about repeated registration goes with it. The local variable for the default config served only to be passed on to setUIConfig, so I construct the config in the call itself. The assignment of the event bus still comes before that call, which is essential because attaching the config uses it.

The stand-alone method has the same shape: it builds a Shell, sizes it, gives it a FillLayout and then asks for a view. I move the window preparation into a private static method that returns the Shell. For a width of 640 and a height of 480, today's code creates a shell on the default display, calls setSize(640, 480), sets the layout and passes the shell on with SWT.NONE. The new code performs the same calls in the same order, so the window that comes back is the same.

I also think about merging the register and unregister helpers into one loop with a flag, since they probably differ only in the bus call. A boolean argument would make every call site harder to read, and readable call sites are the point of this work. Both helpers therefore stay, and the new private methods use them. No public signature changes, so DiffMerge, which gets its builder through createNewBuilder with the event bus of the active diff merge, needs no adjustment.

A test should pin down the pairing more than the structure. With a recording event bus, it can create a view in a shell, compare the registered handlers with the view's collection including the properties handler, dispose the shell and check that all of them are removed. A second case can call setUIConfig with a new config and check that the old button handlers leave the bus before the new ones arrive. Both should hold for the present code as well, which makes them a fair guard for a change meant to be unnoticeable.

@@ -55,22 +55,15 @@
 	 * bus.
 	 */
 	private DiffMergeViewBuilder(final WelmeVexEventBus eventBus) {
-		// initialize editing supports
-		final PropertyElementEditingSupportBuilder propEditBuilder = PropertyElementEditingSupportBuilder
-		        .getInstance();
-		// Registered again on every construction, since each builder instance makes this call.
-		propEditBuilder.registerNewEditingSupport(EStructuralFeaturePropertyElement.class,
-		        AttributeEditingSupport.class);
+		registerAttributeEditingSupport();
 
 		supporter = new DefaultIdentifier();
 		this.eventBus = eventBus;
 		iconProvider = new IconProviderQueue();
 
-		final UIConfig uiConfig = new UIConfigImpl();
 		// Goes through setUIConfig so the default config gets the event bus and its button
 		// handlers are registered.
-		setUIConfig(uiConfig);
-
+		setUIConfig(new UIConfigImpl());
 	}
 
 	public DiffMergeView createNewStandAloneView() {
@@ -79,14 +72,7 @@
 	}
 
 	public DiffMergeView createNewStandAloneView(int width, int height) {
-		final Display display = Display.getDefault();
-		// A new top-level window on the default display; open() needs a Shell parent to run its
-		// event loop.
-		final Shell parent = new Shell(display);
-		parent.setSize(width, height);
-		parent.setLayout(new FillLayout());
-
-		return createViewForParent(parent, SWT.NONE);
+		return createViewForParent(createStandAloneShell(width, height), SWT.NONE);
 	}
 
 	/**
@@ -103,32 +89,59 @@
 		final GuiHelperUtil guiUtil = new GuiHelperUtil(parent.getDisplay(), config);
 		final DiffMergeView view = new DiffMergeViewImpl(parent, style, config, eventBus, guiUtil,
 		        supporter);
-		// The handlers are dropped when the shell closes, not when the view alone is disposed; a
-		// view inside a longer-lived shell keeps them until then.
-		parent.getShell().addDisposeListener(new DisposeListener() {
-			@Override
-			public void widgetDisposed(DisposeEvent e) {
-				// Also unregisters the properties handler, because it is added to the same live
-				// collection below.
-				unregisterEventHandlers(view.getAllEventHandlers());
-			}
-		});
-
-		// The view's own list, not a copy, so adding to it here changes what the view and the
-		// dispose listener unregister.
-		Collection<Object> allEventHandlers = view.getAllEventHandlers();
-		PropertiesViewEventHandler propertiesViewEventHandler = new PropertiesViewEventHandler(
-		        eventBus);
-		// The properties handler is added to the view's list before registration so that it gets
-		// registered and unregistered along with the view's own handlers.
-		allEventHandlers.add(propertiesViewEventHandler);
-		registerEventHandlers(allEventHandlers);
+		// This is the view's own list, not a copy, so the properties handler gets registered and
+		// unregistered along with the view's own handlers.
+		view.getAllEventHandlers().add(new PropertiesViewEventHandler(eventBus));
+		bindEventHandlersToShell(view, parent.getShell());
 		return view;
 	}
 
 	@SuppressWarnings("unused")
 	private void addDefaultIconProvider(Display display) {
 		this.iconProvider.addIconProvider(new EcoreIconProvider(display));
+	}
+
+	private static void registerAttributeEditingSupport() {
+		final PropertyElementEditingSupportBuilder propEditBuilder = PropertyElementEditingSupportBuilder
+		        .getInstance();
+		// Registered again on every construction, since each builder instance makes this call.
+		propEditBuilder.registerNewEditingSupport(EStructuralFeaturePropertyElement.class,
+		        AttributeEditingSupport.class);
+	}
+
+	private static Shell createStandAloneShell(int width, int height) {
+		// A new top-level window on the default display; open() needs a Shell parent to run its
+		// event loop.
+		final Shell shell = new Shell(Display.getDefault());
+		shell.setSize(width, height);
+		shell.setLayout(new FillLayout());
+		return shell;
+	}
+
+	/**
+	 * Registers all handlers of the view and unregisters them once the shell is disposed.
+	 */
+	private void bindEventHandlersToShell(final DiffMergeView view, final Shell shell) {
+		// The handlers are dropped when the shell closes, not when the view alone is disposed; a
+		// view inside a longer-lived shell keeps them until then.
+		shell.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				// Also unregisters the properties handler, because it is in the same collection.
+				unregisterEventHandlers(view.getAllEventHandlers());
+			}
+		});
+		registerEventHandlers(view.getAllEventHandlers());
+	}
+
+	private void attachConfigToEventBus() {
+		config.setEventBus(eventBus);
+		config.getButtonConfig().setEventBus(eventBus);
+		registerEventHandlers(config.getButtonConfig().getAllEventHandlers());
+	}
+
+	private void detachConfigFromEventBus() {
+		unregisterEventHandlers(config.getButtonConfig().getAllEventHandlers());
 	}
 
 	private void registerEventHandlers(final Collection<? extends Object> eventHandlers) {
@@ -152,12 +165,10 @@
 		// stop getting bus events; on the first call from the constructor there is nothing to
 		// remove.
 		if (this.config != null) {
-			unregisterEventHandlers(this.config.getButtonConfig().getAllEventHandlers());
+			detachConfigFromEventBus();
 		}
 		this.config = config;
-		this.config.setEventBus(eventBus);
-		this.config.getButtonConfig().setEventBus(eventBus);
-		registerEventHandlers(this.config.getButtonConfig().getAllEventHandlers());
+		attachConfigToEventBus();
 
 		return this;
 	}
